The institution selection list always offers every institution it was given, in full. When that list is long, finding one means scrolling through all of it, because the adapter has no way to narrow its rows by name. It should support Android's standard adapter filtering, so a screen can pass in typed text and be left with only the institutions whose name contains it. Accents, capitals and surrounding spaces in the typed text must not matter. Clearing the text brings the whole list back. Screens that never filter must behave exactly as they do now.

The adapter extends BaseAdapter and implements only SpinnerAdapter. It keeps one list, instituicaos, taken directly from the constructor, and getCount returns that list's size. There is no second list and no notion of a query, so the rows offered are always the complete set. A screen that wants to narrow them has to build a shorter list and a new adapter itself, and repeat the name matching wherever it does so.

The platform already has a contract for this, Filterable with a Filter, and that is what I want to implement. The obvious alternative is a home-made method that takes a string and trims the list on the spot. That would work for one screen, but a widget that knows about Filterable could not drive it, and the matching would run on the calling thread. Filter does the matching on a worker thread and hands the result back for publishing, which suits a list that is worth searching in the first place.

The main decision is which list stays under the existing name. The code that fills a row reads both getCodigo and getNome through instituicaos.get(position), and getCount uses the same field. If instituicaos stays the list on offer and a new field holds the complete one, none of that position-based code has to change, and count, id and name cannot drift apart. The reverse choice would mean touching each of those reads and risking a row that shows one institution while carrying another's codigo.

Without a query, both fields must point to the very list the caller passed, not to a copy. ActivityNovaVistoria builds this adapter with three arguments: itself, a list and the dark flag. It may well keep the list and change it later. Today such a change reaches the adapter, because the reference is shared. Copying in the constructor would quietly break that. For the same reason, an empty query publishes the original list object again, not a fresh list with the same contents.

For the matching, I compare normalized text. Both the typed text and each name are decomposed with Normalizer in NFD form, the combining marks are removed, and the rest is lowercased with Locale.ROOT and trimmed. These names are Portuguese, and people typing on a phone often skip the accents, so a plain comparison would miss obvious matches. I use contains and not startsWith, because institution names often open with the same generic word and the distinguishing part comes later.

Take a list holding "Escola São José" with codigo 15 and "Hospital Santa Luzia" with codigo 22. At present getCount gives 2 whatever the user has in mind. With the filter, the text "sao jose" normalizes to itself and the first name to "escola sao jose", so one institution remains, getCount gives 1, and the row at position 0 gets view id 15. The text "  LUZ " becomes "luz" and leaves only the second, so position 0 now carries 22. The typed text has to appear as one continuous piece, so "escola jose" finds nothing, which I accept as simple and predictable.

A few inputs need care. A null constraint is legal for a Filter, and I treat it like an empty one, as I do text made only of spaces. An institution without a name is harmless today, since setText accepts a null String, so the search must not fail on it either: its name normalizes to an empty string, it never matches a real query, and it comes back when the query is cleared. When nothing matches, the adapter simply reports 0 rows.

The Filter object is created on the first call to getFilter and not in the constructor. A Filter sets up a handler for the thread that creates it, so building it eagerly would put a new demand on every place that constructs the adapter, including those that never search. Publishing replaces instituicaos and calls notifyDataSetChanged, so attached widgets redraw. The matching itself never touches instituicaos, so the rows do not change under a widget halfway through a search.

There are limits worth knowing. While a query is active, the published list is separate, so an institution the caller adds to its own list appears only after the next filtering. The caller should also not modify that list while a search is running, since the worker is iterating over it. Positions shift under a filter, so a screen that remembers a selection should remember the codigo and not the position. A text field with suggestions would also still need its own conversion from the chosen institution to text, which I leave out because this only concerns which rows are offered.

Tests should pin down that an adapter which never filters keeps its count and still follows later changes to the caller's list. They should check the two queries above, including the view ids, then a query with no match, an institution with a null name, and the return of the full list in its original order for null, empty and blank text. Since results are published asynchronously, they should wait for the filter listener before asserting.

@@ -2,7 +2,8 @@
  * Adapts a list of Instituicao to a Spinner, showing each institution's name and using its codigo
  * as the item id. The context must be an Activity, because its layout inflater is obtained through
  * a cast. In dark mode, both the closed spinner and the dropdown use dark layouts. Otherwise the
- * dropdown falls back to BaseAdapter, which builds dropdown rows through getView.
+ * dropdown falls back to BaseAdapter, which builds dropdown rows through getView. The rows can be
+ * narrowed by name through getFilter; an empty filter text offers the whole list again.
  */
 package br.com.welvanix.branovia.es.adapter;
 
@@ -13,28 +14,45 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SpinnerAdapter;
 
 import br.com.welvanix.branovia.es.R;
 import br.com.branovia.db.Instituicao;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListaSelecaoInstituicaoAdapter extends BaseAdapter implements SpinnerAdapter{
+public class ListaSelecaoInstituicaoAdapter extends BaseAdapter implements SpinnerAdapter, Filterable{
 
     private Context context;
+    // The institutions on offer now. Without a filter this is the same list as todasInstituicaos.
     private List<Instituicao> instituicaos;
+    private List<Instituicao> todasInstituicaos;
+    private Filter filtro;
     private boolean isDarkAtivado;
 
     public ListaSelecaoInstituicaoAdapter(Context context, List<Instituicao> instituicaos, boolean isDarkAtivado){
         this.context = context;
         this.instituicaos = instituicaos;
+        this.todasInstituicaos = instituicaos;
         this.isDarkAtivado = isDarkAtivado;
     }
 
     @Override
     public int getCount() {
         return instituicaos.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroNome();
+        }
+        return filtro;
     }
 
     @Override
@@ -90,4 +108,44 @@
 
         return view;
     }
+
+    // Drops accents, capitals and surrounding spaces, so that names match however they are typed.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class FiltroNome extends Filter {
+
+        // Runs on a worker thread, so it must not touch instituicaos.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String termo = normalizar(constraint == null ? null : constraint.toString());
+            List<Instituicao> encontradas = todasInstituicaos;
+
+            if (termo.length() > 0) {
+                encontradas = new ArrayList<Instituicao>();
+                for (Instituicao instituicao : todasInstituicaos) {
+                    if (normalizar(instituicao.getNome()).contains(termo)) {
+                        encontradas.add(instituicao);
+                    }
+                }
+            }
+
+            FilterResults resultados = new FilterResults();
+            resultados.values = encontradas;
+            resultados.count = encontradas.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            instituicaos = (List<Instituicao>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
